Links in a content page's description look like links, but tapping them does nothing, and web or email addresses written as plain text are not links at all. Readers should be able to tap both kinds to open them, with links authored in the HTML keeping their own targets.

On Success, the fragment assigns the result of Html.fromHtml straight to txtDescription.text. The parser turns each anchor into a URLSpan, which gives the text link styling, but a TextView only forwards touches to such spans when it has a movement method that handles them. Nothing here sets one, and the layout probably does not compensate with an auto-link attribute, though that should be checked. Addresses typed without an anchor get no span from the parser, so they stay ordinary text.

Setting LinkMovementMethod on txtDescription solves the first half. For the second half, Linkify is the platform's own matcher, but calling Linkify.addLinks on the parsed text would remove the URLSpans that already came from the HTML. I therefore run it on a plain copy of the same characters and carry its spans over to the parsed text. Offsets match because the copy comes from toString() on that text. I limit the mask to web and email addresses, because the phone matcher can also pick up other runs of digits.

The main edge case is an anchor whose visible text is itself an address. There both the HTML and Linkify offer a link for the same range, so I copy a span only where the parsed text has no URLSpan, and the authored target wins. A page without any links shows the same text as before, but txtDescription does become focusable and clickable, since setting a movement method does that.

Take the description `<a href="tel:110">Call</a>`. At present "Call" is drawn as a link and a tap has no effect; afterwards the tap asks the system to open tel:110. Linkify finds nothing in the word "Call", so the authored span is untouched. For a bare email address, the present text has zero URLSpans, and the new text has one with a mailto: target. A test should pin down both cases, plus an anchor whose label is a web address different from its href, which must keep exactly one URLSpan carrying the href.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +84,22 @@
                     toolBarLay.txtTitle.text = content.title
                     // trimIndent removes shared leading indentation before parsing;
                     // FROM_HTML_MODE_LEGACY needs API level 24 or higher.
-                    txtDescription.text = Html.fromHtml(content.description.trimIndent(), Html.FROM_HTML_MODE_LEGACY)
+                    val description = SpannableString(
+                        Html.fromHtml(content.description.trimIndent(), Html.FROM_HTML_MODE_LEGACY)
+                    )
+                    // Linkify removes existing URLSpans, so it runs on a plain copy and only fills
+                    // the ranges that the HTML itself has not linked.
+                    val plain = SpannableString(description.toString())
+                    Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+                    plain.getSpans(0, plain.length, URLSpan::class.java).forEach { link ->
+                        val start = plain.getSpanStart(link)
+                        val end = plain.getSpanEnd(link)
+                        if (description.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                            description.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                    txtDescription.text = description
+                    txtDescription.movementMethod = LinkMovementMethod.getInstance()
 
                 }
                 is NetworkRequest.Failure -> {
